Only the read timeout can be set fluently on the connection config Builder. Changing anything else, such as the heartbeat, connect timeout, ACK timeout or auto-reconnect, means keeping the Builder in a local variable, assigning its public fields one by one, and then calling build. That breaks the one-expression style the Builder already supports for the read timeout. Every Builder setting should be settable the same fluent way, chainable in any order. Defaults and built values stay unchanged, and assigning the public fields directly must keep working.

The Builder holds twelve public fields with defaults: connectTimeout, maxRetries, heartbeatInterval, reconnectInterval, autoReconnect, sendRetries, ackTimeout, readTimeout, sessionTimeout, requestTimeout, socketTimeout and reconnectAttempts. Only readTimeout has a method, setReadTimeout, which stores the value and returns this. The header comment says as much: other defaults are changed by assigning the public fields before build. Each build call then passes the Builder to the private constructor, which copies every field once.

The gap is in how callers use this. The program builds its config in one expression, new InternalConfig.Builder().setReadTimeout(60000).build(). That works only because the read timeout is the one setting with a method. A caller who also wants a shorter heartbeat or auto-reconnect has to drop the chained form. They must hold the Builder in a variable, assign heartbeatInterval or autoReconnect, and only then build. That is clumsy. It also reads as if the other settings are meant to be left alone, while the public fields show they are meant to be set.

My plan is one fluent setter per remaining field, modelled on setReadTimeout. Each is named set plus the field name, takes a final parameter of the field's type, assigns it and returns this. That gives setConnectTimeout, setMaxRetries, setHeartbeatInterval, setReconnectInterval, setAutoReconnect, setSendRetries, setAckTimeout, setSessionTimeout, setRequestTimeout, setSocketTimeout and setReconnectAttempts. Together with setReadTimeout, every field then has a setter. setAutoReconnect takes a boolean and the others take an int, to match the field types.

I considered a few other approaches. One is to make the fields private and force the setters, but that could break callers who assign the fields directly, so the fields stay public and untouched. Another is a constructor or static factory taking all twelve values. That would be hard to read, with many ints in a row and easy to transpose, and it would not fit the Builder the class already has. A third is a general method taking a name and a value, but that loses type checking. Plain setters are the smallest step, and they extend the one pattern the file already uses.

Validation is a real question. setReadTimeout says plainly that it does no range check, so zero or negative values are stored as given. I keep the new setters the same. Adding checks only to the new ones would make similar setters behave differently. It could also reject values that direct field assignment still accepts, so the two paths to the same field would disagree. The fields have no documented limits beyond their defaults, so range checking is a separate decision. It would have to cover setReadTimeout and direct assignment too.

Placement follows field order, so the Builder still reads top to bottom. The seven setters for the fields declared before readTimeout go just above setReadTimeout. The four for fields declared after it go between setReadTimeout and build. setReadTimeout keeps its position, signature and comment. Each new setter gets a short javadoc in the style of the existing one, naming the setting and its unit where the field comments give one.

The header comment becomes false once every field has a setter. I change it to say the Builder has a fluent setter for every field and that the public fields may still be assigned directly before build. The sentence about the constructor copying each field once is still true and stays. The class javadoc, the field javadoc with the default values, and the digit-separator note on socketTimeout all stay correct.

The defaults do not change. The field initialisers are not touched, so new Builder().build() still gives a 10000 ms connect timeout, 3 max retries, a heartbeat of 3000, a 1000 ms reconnect interval, autoReconnect false, 5 send retries, a 2000 ms ACK timeout, a 15000 ms read timeout, a 240000 ms session timeout, a 10000 ms request timeout, a 30000 ms socket timeout and 3 reconnect attempts. The constructor and the InternalConfig getters are not touched either, so what a built config reports depends only on the Builder's fields.

Here is an example. Today new InternalConfig.Builder().setReadTimeout(60000).build() yields readTimeout 60000 and every other value at its default. The same call gives the same result afterwards. The new form new InternalConfig.Builder().setReadTimeout(60000).setHeartbeatInterval(5000).setAutoReconnect(true).build() yields readTimeout 60000, heartbeatInterval 5000 and autoReconnect true, with connectTimeout still 10000 and maxRetries still 3. Today the same result needs a local Builder and two field assignments before build.

The order of calls only matters when one field is set twice. The setters assign plain fields, so the last call for a field wins, just as the last assignment wins today. Mixing the two styles is fine as well. A caller can assign builder.sendRetries = 7 and then chain setAckTimeout(4000).build(), and the built config carries both. Each build still creates a new instance from the current field values. A Builder reused after some setter calls therefore produces configs that differ only in the fields changed between builds, as the comment on build already says.

heartbeatInterval is the one non-final field of InternalConfig, because OIM.setHeartbeatInterval adjusts it after construction. The new setHeartbeatInterval only sets the initial value on the Builder, and later runtime changes go through the same path as today. The timers that read getHeartbeatInterval and getMaxRetries fall back to 3000 and 3 only when the config is null. When a config is present they read whatever the Builder held, so values set through the new setters reach them unchanged.

No existing caller is affected. setReadTimeout keeps its exact signature, every field keeps its name and visibility, and no method is removed or renamed. The setters are additions on the Builder only. InternalConfig's public surface is unchanged.

A test should build with no setters and assert the twelve defaults listed above. It should then call each new setter once with a distinct value and assert that the matching getter or public field of the built config reports it, for example setSocketTimeout(45000) giving socketTimeout 45000 and setReconnectAttempts(6) giving getReconnectAttempts() 6. It should check that every setter returns the same Builder instance, so chaining works, and that calling setMaxRetries(2) and then setMaxRetries(4) leaves 4. One case should pass zero or a negative value, such as setAckTimeout(-1), and expect it stored as given, matching setReadTimeout. Another should change a field through a setter after a first build and confirm the first config keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Groups connection, heartbeat, reconnect, send-retry and timeout values into one object, built
  * from a mutable Builder whose public fields carry the defaults. The Builder has a fluent setter
- * only for the read timeout, so other defaults are changed by assigning its public fields before
- * build. The private constructor copies each Builder field once, so later edits to a Builder leave
+ * for every field, and the public fields may still be assigned directly before build. The
+ * private constructor copies each Builder field once, so later edits to a Builder leave
  * configs already built unchanged.
  */
 package com.owen.im.internal.connect;
@@ -103,11 +103,99 @@
 
 
         /**
+         * 连接超时（毫秒）.
+         */
+        public Builder setConnectTimeout(final int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 重试次数.
+         */
+        public Builder setMaxRetries(final int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * 心跳间隔.
+         */
+        public Builder setHeartbeatInterval(final int heartbeatInterval) {
+            this.heartbeatInterval = heartbeatInterval;
+            return this;
+        }
+
+        /**
+         * 重连间隔（毫秒）.
+         */
+        public Builder setReconnectInterval(final int reconnectInterval) {
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /**
+         * 是否自动重连.
+         */
+        public Builder setAutoReconnect(final boolean autoReconnect) {
+            this.autoReconnect = autoReconnect;
+            return this;
+        }
+
+        /**
+         * 消息发送重试次数.
+         */
+        public Builder setSendRetries(final int sendRetries) {
+            this.sendRetries = sendRetries;
+            return this;
+        }
+
+        /**
+         * ACK等待超时（毫秒）.
+         */
+        public Builder setAckTimeout(final int ackTimeout) {
+            this.ackTimeout = ackTimeout;
+            return this;
+        }
+
+        /**
          * 数据读取超时时间（毫秒）.
          */
         public Builder setReadTimeout(final int readTimeout) {
             // No range check is done, so zero or negative values are stored as given.
             this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * 会话超时（毫秒）.
+         */
+        public Builder setSessionTimeout(final int sessionTimeout) {
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
+        /**
+         * 请求超时（毫秒）.
+         */
+        public Builder setRequestTimeout(final int requestTimeout) {
+            this.requestTimeout = requestTimeout;
+            return this;
+        }
+
+        /**
+         * Socket超时（毫秒）.
+         */
+        public Builder setSocketTimeout(final int socketTimeout) {
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        /**
+         * 最大重连次数.
+         */
+        public Builder setReconnectAttempts(final int reconnectAttempts) {
+            this.reconnectAttempts = reconnectAttempts;
             return this;
         }
 
